The invoice header popup can only ever offer the headers it was constructed with. If the list arrives or changes after that, the popup keeps its old rows, and once the empty text is shown it stays up. The only way out is to close the popup and build another.

Callers should be able to call `updateHeaders` with a new list, either before the popup first appears or while it is open. The rows, the empty text and the header handed to `onSelect` must all follow the new list, and the user should keep their scroll position where possible. Existing callers must keep working unchanged.

The popup takes `dataSet` as a read-only constructor property and uses it in three ways: it builds `ChooseInvoiceHeaderAdapter` from it, it decides once whether to make `tvEmpty` visible, and it looks up the tapped header in it. All of this hangs off `onCreate`, and nothing lets a caller hand over another list afterwards. The comment beside the empty text says as much: it is only ever shown, never hidden, because the popup never changes `dataSet`.

That is a poor fit for data that probably comes from a server and that the user can extend through the add button. Take a popup built with an empty list. Under the present lines `tvEmpty` becomes `VISIBLE` and the adapter has no rows. If three headers turn up a moment later, the caller has no call to make. Even if the caller's own list is mutable and grows to three, nothing here tells the adapter or takes the text away, so the user goes on looking at an empty popup.

So I want one public method, `updateHeaders`, that replaces the list and brings everything that depends on it into line. `dataSet` becomes a `var` but stays private and keeps its name, type and place in the constructor. `InvoiceApplyActivity` constructs this popup with the context as the first argument, and that construction keeps compiling and gets the same popup as before.

The method has two situations to handle. Before `onCreate` there is no binding and no view to touch, so storing the list is enough: `onCreate` later builds the rows from whatever `dataSet` holds by then. Once the binding exists, the list has to be shown straight away. A null check on `binding` separates the two, which means a caller need not know whether the popup has appeared yet. Because views are touched, the call belongs on the main thread, and I state that in its doc comment.

For the rows I build a new adapter on each update instead of pushing data into the old one. The visible contract of `ChooseInvoiceHeaderAdapter` here is its constructor taking the list. It may well offer a way to replace its data, but I would have to check how that treats the list it was given. A fresh adapter keeps the useful property that a clicked position indexes `dataSet` directly, and it also works when a caller passes the same list instance again after changing its contents. The price is that all rows are rebound, which is acceptable for a short list of headers.

A new adapter has no click listener, and that is the trap in this approach. Today the listener is attached once in `bindListeners`, after the list is set up, so a replaced adapter would draw rows that do nothing when tapped. I move that listener into its own function and call it wherever the adapter is created. The bounds check and the lookup stay as they are, but they now read the current list. With the three headers from the example, a tap on position 1 passes `1 < 3`, hands `dataSet[1]` to `onSelect` and dismisses. The ordering rule in the header comment, that clicks must be wired after the list is built, stops being true, so that comment needs rewriting too.

Setting another adapter on a `RecyclerView` also drops the laid-out rows and starts again from the top. For someone halfway down the list that is jarring, so I save the layout manager's state before the swap and restore it after. The layout manager therefore has to be created once, in `setupRecyclerView`, and not with every adapter. The saved place is a position, not a particular header: if a header is inserted above it, the view shifts by one entry. If the new list is too short to contain that position, `LinearLayoutManager` ignores it and lays out from the start.

The empty text now gets an explicit value both ways, `VISIBLE` for an empty list and `GONE` otherwise. On the first showing with a non-empty list this sets `GONE` where the present code leaves the layout's own value alone. The layout probably hides the text already, since the current code only ever needs to reveal it, but it is worth a look that it uses `gone` and not `invisible`.

Tests should pin down an update before the popup is shown, empty to three headers, and three back to empty, checking the row count and `tvEmpty` each time. The most valuable case taps a row after an update and expects `onSelect` to receive the header from the new list, exactly once, with the popup dismissed. A long list scrolled partway and then updated should stay at the same position. How the sheet's height settles when the row count changes while it is open is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of invoice headers in a bottom popup as wide as the screen and hands the
- * tapped header to onSelect. onCreate binds the layout, then builds the list, then wires the
- * clicks; that order is needed because bindListeners uses mAdapter, a lateinit set in
- * setupRecyclerView.
+ * Shows a list of invoice headers in a bottom popup as wide as the screen and hands the tapped
+ * header to onSelect. updateHeaders swaps the list, before the popup is first shown or while it
+ * is open. Each swap builds a new adapter, so showHeaders is the one place that sets mAdapter, a
+ * lateinit, and it wires the item click there as well.
  */
 package com.fennelin.instory.mine.view
 
@@ -19,7 +19,7 @@
 
 class ChooseInvoiceHeaderPopup(
     private val context: Context,
-    private val dataSet: List<InvoiceHeaderModel>,
+    private var dataSet: List<InvoiceHeaderModel>,
     private val onSelect: ((InvoiceHeaderModel) -> Unit)?
 ) : BottomPopupView(context) {
 
@@ -37,6 +37,17 @@
         return DisplayUtils.getScreenWidth(context)
     }
 
+    /**
+     * Replaces the headers on offer. Before onCreate the list is only stored; after it, the rows
+     * and the empty text change at once. Call it on the main thread.
+     */
+    fun updateHeaders(headers: List<InvoiceHeaderModel>) {
+        dataSet = headers
+        if (binding != null) {
+            showHeaders()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = ChooseInvoiceHeaderPopupBinding.bind(popupImplView)
@@ -45,19 +56,25 @@
     }
 
     private fun setupRecyclerView() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        showHeaders()
+    }
+
+    private fun showHeaders() {
         // The adapter gets the same dataSet, so a clicked position indexes dataSet directly.
         mAdapter = ChooseInvoiceHeaderAdapter(dataSet)
+        bindItemClick()
+
         binding?.let { b ->
-            b.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
+            // A new adapter sends the list back to the top, so carry the scroll position over.
+            val scrollState = b.recyclerView.layoutManager?.onSaveInstanceState()
+            b.recyclerView.adapter = mAdapter
+            scrollState?.let { state ->
+                b.recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
-        }
 
-        // Show empty text
-        if (dataSet.isEmpty()) {
-            // Only ever shown, never hidden, since the popup never changes dataSet.
-            binding?.tvEmpty?.visibility = View.VISIBLE
+            // Show empty text only while there is nothing to choose
+            b.tvEmpty.visibility = if (dataSet.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -74,8 +91,10 @@
                 dismiss()
             }
         }
+    }
 
-        // Item click
+    private fun bindItemClick() {
+        // Belongs to the adapter, so every new adapter needs it again.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position < dataSet.size) {
                 onSelect?.invoke(dataSet[position])
